Whenever a load ends, whether the bitmap arrives or the task is cancelled through either cancellation callback, the loader repeats the same two steps: switch the photo view out of its loading state and clear the view's reference to the task. These copies can drift apart, for example if one path later gains an extra step. The retry path also stores a fresh task on the view and then asks the view for it back just to start it. The finishing steps should live in one place and the retry should read plainly, with no change in behaviour.

Today the loader leaves its loading state in three places. `handleCancelled(Bitmap)` calls `BasePhotoView.switchVisibility(photoView, false)` and then `BasePhotoView.setLoaderTask(photoView, null)`. The no-argument `onCancelled()` repeats exactly those two lines. The success branch of `handleResult` repeats them again before it calls `photoView.setImageBitmap(result)`. The two steps belong together: once the view has left the loading spinner, it should not keep pointing at a task that has finished. Yet nothing in the code ties them together. If someone changes the order or adds a step on one path, the others quietly stay as they were.

I want one private method that holds this pair of calls, placed right after `onPreExecute`, which is where the view enters the loading state. I'll call it `leaveLoadingState`. All three places then call it. A short comment on it explains why both steps go together. Making it private keeps it out of the class's surface, so nothing outside the class can come to depend on it.

The code hints at another option: have `onCancelled()` delegate to `handleCancelled(null)`, since that method already holds the same body. I'm not doing that. `handleCancelled` and `handleResult` are protected, probably so that a subclass or a test can override them. Routing the no-argument callback through `handleCancelled` would change what such an override sees, and this is meant to be a pure refactor. So `onCancelled()` calls the private helper directly and keeps its current meaning. `handleCancelled` also keeps its signature and its unused `result` parameter.

In `handleResult`, the success branch becomes the helper call followed by `setImageBitmap`. The order stays the same as today: visibility off first, then the task reference cleared, then the bitmap set. The stray blank lines inside that branch go away. The `isCancelled()` guard and the `postDelayed(this, 1000)` retry in the else branch stay as they are.

The retry in `run()` currently does `BasePhotoView.setLoaderTask(photoView, new BitmapLoaderTask(...))` and then passes `BasePhotoView.getLoaderTask(photoView)` to `AsyncTaskRunner.executeParallel`. That round trip only makes sense if the getter returns what the setter just stored, which it presumably does because the view holds the task in a field. Keeping the new task in a local variable, storing it, and then starting that same local makes the intent plain. It also drops the second static lookup. The description string and the empty `URL[0]` argument stay as they are. The view's own code already calls `cancelLoading()` on its `loaderTask` field before replacing it, so storing the retry task before starting it still matters, and I keep that order.

Here are two cases worked through. First, a load where `doInBackground` returns null because the stream failed and the warning was logged, and the task was not cancelled. `onPostExecute(null)` reaches `handleResult(null)`, the guard passes, and `handler.postDelayed(this, 1000)` runs. One second later `run()` builds a new task with the same `photoView`, `url` and `handler`, stores it on the view and starts it. That is the same sequence as before, minus the extra `getLoaderTask` call. Second, a load cancelled through `cancelLoading()` while it is downloading. The framework calls `onCancelled(Bitmap)`, which calls `handleCancelled`, which now calls `leaveLoadingState`. The view gets `switchVisibility(photoView, false)` and `setLoaderTask(photoView, null)`, the same two calls in the same order as now.

One edge case deserves a check. `handleCancelled` and `onCancelled()` both clear the view's task reference without first checking that the view still points at this task. That is already true today, and consolidating the code keeps it exactly so. Whether that is right is a separate question that I am deliberately not touching here. The helper also does not check `isCancelled()`. Each caller keeps its own condition, so behaviour on every path is unchanged.

A test should pin down the observable sequence on each path. On success, the view's visibility is switched off, its loader task is cleared, and the bitmap is set, in that order. On cancellation through either callback, only the first two happen. On a null result, nothing happens on the view until the handler runs the retry, after which the view's loader task is a new instance and not the original. These assertions hold both before and after the refactor, which is the point.

@@ -37,8 +37,9 @@
     @Override
     public void run() {
         if(!isCancelled()) {
-            BasePhotoView.setLoaderTask(photoView, new BitmapLoaderTask(photoView, url, handler));
-            AsyncTaskRunner.executeParallel(BasePhotoView.getLoaderTask(photoView), "BitmapLoaderTask, url: " + url, new URL[0]);
+            BitmapLoaderTask retryTask = new BitmapLoaderTask(photoView, url, handler);
+            BasePhotoView.setLoaderTask(photoView, retryTask);
+            AsyncTaskRunner.executeParallel(retryTask, "BitmapLoaderTask, url: " + url, new URL[0]);
         }
     }
 
@@ -54,6 +55,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         BasePhotoView.switchVisibility(photoView, true);
+    }
+
+    /**
+     * Takes the view out of its loading state and clears its reference to this task. Both steps
+     * always go together, whether the load succeeded or was cancelled.
+     */
+    private void leaveLoadingState() {
+        BasePhotoView.switchVisibility(photoView, false);
+        BasePhotoView.setLoaderTask(photoView, null);
     }
 
     @Override
@@ -80,14 +90,12 @@
     }
 
     protected void handleCancelled(Bitmap result) {
-        BasePhotoView.switchVisibility(photoView, false);
-        BasePhotoView.setLoaderTask(photoView, null);
+        leaveLoadingState();
     }
 
     @Override
     protected void onCancelled() {
-        BasePhotoView.switchVisibility(photoView, false);
-        BasePhotoView.setLoaderTask(photoView, null);
+        leaveLoadingState();
     }
 
     @Override
@@ -98,11 +106,8 @@
     protected void handleResult(Bitmap result) {
         if(!isCancelled()) {
             if(result != null) {
-
-                BasePhotoView.switchVisibility(photoView, false);
-                BasePhotoView.setLoaderTask(photoView, null);
+                leaveLoadingState();
                 photoView.setImageBitmap(result);
-
             }else {
                 handler.postDelayed(this, 1000);
             }
